The health assessment landing page gets a list of assessments, but it gets no summary of how far the user has come. The number of completed assessments is already worked out for every list, yet it only feeds a one-time analytics event. Give the page an observable progress summary: how many assessments are completed out of how many, how many remain, the completed share for a progress bar, and which assessment to continue with, if any. No summary may be available while the page is loading or in error. The existing page state and the visit event must stay as they are.

For each non-empty list, the success branch maps the items into `HealthAssessmentLandingPageUiState.HealthScore`, then counts the completed ones into `countClear`. That count has a single consumer, `trackMoEngageHealthScoreVisit`, which sends an event only while `hasTrackedVisitHealthScore` is false. On every later list the count is computed and has no effect. So the number a progress header needs is already there, but nothing observable carries it.

The page could try to derive the numbers from the UI items. That would put the definition of "completed" in a second place, and it depends on `HealthScoreItemUi` carrying the flag, which I would have to check. The domain items clearly have `isCompleted`, and the collector is where they are in hand. Computing the summary there also means the page and the analytics event use the very same count.

The obvious home for the summary would be the `HealthScore` state itself. I decide against that because its constructor takes just the item list here, and a further argument would reach into another file and into any preview or test that builds the state. A second `StateFlow` next to `uiState` is purely additive. The landing page composable calls `getFlowHealthScore` and `getHealthScore` on this model, and both keep their signatures, so it carries on unchanged until it chooses to collect the new flow.

The cost of two flows is that they can disagree, so the order of writes matters. I want a non-null summary to imply that `uiState` is `HealthScore`. When a list arrives, `uiState` is therefore written first and the summary second. When an error or an empty list arrives, the summary is cleared first and `uiState` is written afterwards. There is no suspension point between the two writes, and `viewModelScope` runs on the main dispatcher, so a collector on the main thread should normally see them together. The ordering keeps the rule true for a reader on another thread as well.

Clearing on error is a deliberate choice. Keeping the last known count might look friendlier, but `uiState` drops its item list at that moment, and "3 of 4" beside an error view would describe a list that is no longer shown. The empty list gets the same treatment because the present code maps it to `Loading`. The `else` branch for other results does nothing today and can stay that way: it leaves `uiState` alone, so leaving the summary alone keeps the two consistent.

For the assessment to continue with, I take the first item in list order that is not completed. I find its index in the domain list and look that index up in the mapped list, which works because `map` preserves order and size. This returns the same UI object the page already holds, and no item is mapped twice. When everything is completed, `indexOfFirst` returns -1 and `getOrNull(-1)` returns null, so null means there is nothing left to continue with. A separate "all done" flag would only repeat that.

Take four items of which the first, second and fourth are completed. Today `uiState` becomes `HealthScore` with four items, `countClear` is 3, and the 3 goes to the visit event if none has been sent yet. With the new flow, `uiState` and the event are identical, and the summary holds `completed` 3, `total` 4, `remaining` 1, `fraction` 0.75f and the third item as `nextItem`. If the third is completed later, the next list gives 4 of 4, `remaining` 0, `fraction` 1f and a null `nextItem`. Today that second list produces a count of 4 that no one receives once the visit has been tracked.

Now take an empty list arriving after that. Today the page goes back to `Loading`, and it still does, but the summary also returns to null, the value it starts with. This matters for the arithmetic too: `fraction` divides by `total`, and a zero total would give NaN. Because a summary is only published in the non-empty branch, `total` is at least 1 there, and I state that in the class comment instead of adding a guard for a case the collector never produces.

I nest the summary class inside the view model, since it has no meaning apart from it and a short nested name cannot clash with anything else in the package. `remaining` and `fraction` are computed properties, so they cannot drift from the two counts. The comment at the top of the file describes what the collector publishes, so it has to mention the summary and when it is cleared.

A test should feed the flow use case a fake flow and pin down a few things. The summary is null at the start, and a mixed list yields the right counts with the first open item as `nextItem`. A fully completed list yields a null `nextItem` and a `fraction` of 1f. An error and an empty list that follow a filled one each reset the summary to null. It is also worth asserting that two filled lists still send one visit event while the summary follows the second list.

@@ -1,9 +1,11 @@
 /*
  * Drives the health assessment landing page by publishing a state that starts as Loading and is
  * replaced as health score results arrive. getFlowHealthScore collects the use case's flow and
- * turns each result into an Error, a Loading or a HealthScore item list. On the first non-empty
- * list it sends one visit analytics event with the number of completed items. getHealthScore runs
- * the other use case and ignores its return value.
+ * turns each result into an Error, a Loading or a HealthScore item list. For each non-empty list
+ * it also publishes how many items are completed and which one is open next, and it clears that
+ * summary on an error or an empty list. On the first non-empty list it sends one visit analytics
+ * event with the number of completed items. getHealthScore runs the other use case and ignores its
+ * return value.
  */
 package com.elvarix.mobileandroid.ui.healthscore.landing
 
@@ -33,6 +35,14 @@
         MutableStateFlow<HealthAssessmentLandingPageUiState>(HealthAssessmentLandingPageUiState.Loading)
     val uiState: StateFlow<HealthAssessmentLandingPageUiState> = _uiState.asStateFlow()
 
+    private val _completionProgress = MutableStateFlow<CompletionProgress?>(null)
+
+    /**
+     * Summary of the list in uiState. It is only non-null while uiState is HealthScore, so the page
+     * never shows a count next to the loading or error view.
+     */
+    val completionProgress: StateFlow<CompletionProgress?> = _completionProgress.asStateFlow()
+
     /**
      * Becomes true only after the launched emit returns, and is never reset while the ViewModel
      * lives.
@@ -46,6 +56,8 @@
             getFlowHealthScoreUseCase(Unit).collect {
                 when(it) {
                     is UseCaseResult.Error -> {
+                        // Cleared before uiState changes, so no count outlives its list.
+                        _completionProgress.value = null
                         // Only HTTP failures carry an error code and message
                         val httpException = it.exception as? ElvarixHttpException
                         // A non-HTTP failure, or one without a message, falls back to code -1 and
@@ -58,14 +70,23 @@
                     is UseCaseResult.Success -> {
                         // An empty list puts the page back in Loading rather than showing an empty
                         // score list.
-                        if (it.data.isEmpty()) _uiState.value = HealthAssessmentLandingPageUiState.Loading
-                        else {
+                        if (it.data.isEmpty()) {
+                            _completionProgress.value = null
+                            _uiState.value = HealthAssessmentLandingPageUiState.Loading
+                        } else {
                             val healthScoreItem: List<HealthScoreItemUi> =
                                 it.data.map { HealthScoreItemUi.mapFromHealthScoreItem(it) }
                             _uiState.value =
                                 HealthAssessmentLandingPageUiState.HealthScore(healthScoreItem)
                             // For example, 4 items with 3 completed reports completed = 3.
                             val countClear = it.data.count { it.isCompleted }
+                            // The index is -1 when every item is completed, which gives a null item.
+                            val nextIndex = it.data.indexOfFirst { !it.isCompleted }
+                            _completionProgress.value = CompletionProgress(
+                                completed = countClear,
+                                total = it.data.size,
+                                nextItem = healthScoreItem.getOrNull(nextIndex)
+                            )
                             trackMoEngageHealthScoreVisit(countClear)
                         }
                     }
@@ -91,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Completed assessments out of all listed ones. It is only published for a non-empty list, so
+     * total is at least 1.
+     */
+    data class CompletionProgress(
+        val completed: Int,
+        val total: Int,
+        /** First assessment in list order that is not completed, or null when all are. */
+        val nextItem: HealthScoreItemUi?,
+    ) {
+        /** Number of assessments that are not completed yet. */
+        val remaining: Int
+            get() = total - completed
+
+        /** Completed share from 0f to 1f, for example 0.75f for 3 of 4. */
+        val fraction: Float
+            get() = completed.toFloat() / total
+    }
 }
